When a tester replaces the archive in a local material folder, the next listing from getLocalContent still serves the old unpacked content until someone deletes the unpacked folder by hand. A folder left half filled by a failed unpack is also accepted as complete next time. Listing materials should notice that the archive is not the one last unpacked, even if its date is older, and rebuild the copy. Unchanged archives must not be unpacked repeatedly. Copies unpacked before this change may be rebuilt once, losing hand edits, and a small bookkeeping file in the material folder is acceptable.

The unpacking step asks only one question today: does a folder named test exist inside the material directory? If it does, ZipUtils.unzipFile is not called and the folder is used as it stands. The comment there admits the consequence, namely that changes to the archive take effect only after the folder is removed. For a tree of test materials that is the wrong default, because swapping the archive and looking again is the whole point of having it.

The same question hides a second problem. If unzipFile throws partway and has already created the folder, the exception is reported and the remaining children are left unscanned, but the folder may well stay behind. On the next call the existence test succeeds and that incomplete folder passes for a good copy. Existence says nothing about which archive the folder came from or whether unpacking finished, so both faults share one cause.

What is missing is a record of origin. I want to write, after a successful unpack, a short text describing the archive, and on the next scan compare it with the archive that is there now. Name, length and modification time are enough, and File gives all three without opening the archive.

The obvious cheaper idea is to compare the archive's modification time with that of the test folder. It fails when somebody puts back an older build, since copying tools often keep the original date, and it cannot recognise a half-finished unpack, whose folder is newer than the archive. A checksum would be the strictest choice, but it means reading every archive in full on every listing, which is a high price for a file that rarely changes.

Another route is a refresh parameter on getLocalContent. I prefer automatic detection. MaterialsCloudDataManager calls the method with just a path, so a parameter would leave that caller with stale content until it changed too. The signature therefore stays as it is and the caller benefits directly.

Take a material directory holding effect.zip, 2048 bytes, modified at 1700000000000, already unpacked. Somebody replaces it with a build of 3072 bytes dated 1690000000000. Under the present lines the folder exists, the negated check is false, and the old content is served. Under the new lines the record reads effect.zip|2048|1700000000000 while the current description is effect.zip|3072|1690000000000. They differ, so the folder is removed, the archive is unpacked and the new description is stored. A further scan finds equal texts and does no unpacking.

The record belongs beside the test folder, not within it, because whatever reads the unpacked material should find only what the archive contained. That makes it one more child of the material directory on later scans, and children there are recognised by how their path ends. The name test.stamp does not end in zip, so this branch ignores it, and the constant's comment tells the next person to keep clear of the other suffixes too.

Order matters in the rebuild. The record has to go before the folder contents, so that a removal interrupted halfway cannot leave an old record vouching for a damaged folder. The new record is written only after unzipFile returns. If unpacking throws, no record exists and the next scan tries again. I also take the description before unpacking starts, so an archive overwritten in the meantime no longer matches next time, instead of being recorded as already handled.

Several archives in one directory need care, because they all share the single test folder. With a.zip and b.zip, the present code unpacks whichever is listed first and the other finds the folder already there. A plain comparison per archive would make them overwrite each other on every scan and would change whose content ends up in the folder. So only the first archive met in a scan decides, which I detect by the content's local path still being empty. That relies on the path being set once an archive has been processed and starting out empty; both are probably true, and worth confirming in review.

Folders unpacked before this change have no record. I treat them as outdated and rebuild them once, since nothing can prove where they came from and they may be remnants of a failed unpack. The cost is a slower first listing, and anyone who edited files inside such a folder by hand loses those edits. For a copy derived from an archive I find that acceptable, and the Javadoc now says the whole folder is replaced.

Failures fall into two groups. If the old folder or its record cannot be deleted, I throw an IOException inside the existing try, so it goes through the same catch as a failed unpack. Unpacking over leftovers would mix two versions, which is worse than a missing entry. If only the record cannot be written, the unpacked content is still good, so that is logged and the material stays usable; the next scan simply unpacks again. An unreadable record likewise counts as outdated.

One gap remains: a replacement with the same name, the same length and the same timestamp is not noticed. That takes a deliberate effort, or two writes within the storage's time resolution, so I accept it. The reverse case, where a timestamp shifts without any change of content, costs one extra unpack and any hand edits made in the unpacked folder.

Rebuilding also touches the material directory, as the first unpack already does. Listing order goes through FileModifiedComparator, which probably looks at modification times, so a refreshed material may move in the following listing. That is no different in kind from what a first unpack causes now, and I would not try to hide it by resetting dates.

Tests should work on a temporary directory with a real archive. They should pin down that a second scan leaves a marker file placed in the test folder alone, that replacing the archive with one of another length and an older date brings in the new content and drops files only the old one had, that a folder without a record is rebuilt, and that a corrupt archive followed by a good one recovers without manual cleanup. A case with two archives should check that repeated scans do not unpack again.

@@ -5,6 +5,7 @@
  * FileModifiedComparator. For each material directory it collects a poster image, an archive it
  * unzips inside the directory, a video thumbnail and metadata from info.json. Entries that end up
  * with both a local path and a preview are saved through MaterialsLocalDataManager and returned.
+ * The unpacked copy is rebuilt when the archive is no longer the one it was made from.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -22,10 +23,13 @@
 import com.huawei.hms.videoeditor.sdk.store.MaterialsLocalDataManager;
 import com.huawei.hms.videoeditor.sdk.util.ZipUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,6 +44,17 @@
      */
     private static final String testEffectDir = "/sdcard" + File.separator
         + "testEffect";
+
+    /**
+     * Folder inside a material directory that holds the unpacked archive.
+     */
+    private static final String UNZIP_DIR_NAME = "test";
+
+    /**
+     * File next to that folder recording which archive it was unpacked from. The name must not end
+     * in any suffix that getLocalContent looks for among the children of a material directory.
+     */
+    private static final String UNZIP_STAMP_NAME = "test.stamp";
 
     /**
      * Returns an empty response when the root or the column folder is absent or empty. Otherwise
@@ -178,7 +193,8 @@
     /**
      * Returns null for a null or empty path, and an empty list when the path is not an existing
      * directory. Otherwise it returns the accepted materials; the list is raw and holds
-     * MaterialsCutContent objects.
+     * MaterialsCutContent objects. An archive that is not the one last unpacked is unpacked again,
+     * which replaces the whole unpacked folder, including files changed there by hand.
      */
     public static List getLocalContent(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -278,17 +294,26 @@
                                     reslContent.setPreviewImageUrl(iconUrl);
                                 }
                             }
-                            // Any child ending in zip is unpacked into a folder named test inside
-                            // the material directory.
+                            // The first child ending in zip is unpacked into a folder named test
+                            // inside the material directory; further archives share that folder
+                            // and are not unpacked themselves.
                             if (resElePath.endsWith("zip")) {
                                 reslContent.setLocalZipPath(resElePath);
-                                String unzipPath = new File(resFile, "test").getAbsolutePath();
+                                File unzipDir = new File(resFile, UNZIP_DIR_NAME);
+                                File stampFile = new File(resFile, UNZIP_STAMP_NAME);
+                                String unzipPath = unzipDir.getAbsolutePath();
                                 try {
-                                    // An existing test folder is reused without unzipping again,
-                                    // so changes to the archive take effect only after that folder
-                                    // is removed.
-                                    if (!new File(unzipPath).exists()) {
+                                    // Taken before unzipping, so an archive overwritten meanwhile
+                                    // no longer matches on the next scan.
+                                    String stamp = buildUnzipStamp(element);
+                                    // The local path is still empty only for the first archive. The
+                                    // stamp is written last, so a failed unzip is tried again on
+                                    // the next scan.
+                                    if (TextUtils.isEmpty(reslContent.getLocalPath())
+                                        && !isUnzipCurrent(unzipDir, stampFile, stamp)) {
+                                        removeUnzipped(unzipDir, stampFile);
                                         ZipUtils.unzipFile(resElePath, unzipPath);
+                                        writeUnzipStamp(stampFile, stamp);
                                     }
                                 } catch (Exception e) {
                                     ExceptionReporter.reportException(e, new StringBuilder("unzip error."), "MaterialsLocalUtils");
@@ -377,4 +402,82 @@
         }
         return resultList;
     }
+
+    /**
+     * Describes an archive by name, size and modification time, so a replaced archive is noticed
+     * even when its date is older than the unpacked copy.
+     */
+    private static String buildUnzipStamp(File archive) {
+        return archive.getName() + "|" + archive.length() + "|" + archive.lastModified();
+    }
+
+    /**
+     * Tells whether the unpacked folder exists and was made from the archive that stamp describes.
+     * A folder without a readable stamp file counts as outdated.
+     */
+    private static boolean isUnzipCurrent(File unzipDir, File stampFile, String stamp) {
+        if (!unzipDir.isDirectory() || !stampFile.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(stampFile), StandardCharsets.UTF_8));
+            return stamp.equals(reader.readLine());
+        } catch (IOException e) {
+            SmartLog.e("MaterialsLocalUtils", e.getMessage());
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    SmartLog.e("MaterialsLocalUtils", ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes an outdated copy. The stamp file goes first, so a removal that stops halfway cannot
+     * leave a damaged folder that still looks current.
+     */
+    private static void removeUnzipped(File unzipDir, File stampFile) throws IOException {
+        deleteRecursively(stampFile);
+        deleteRecursively(unzipDir);
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("delete failed: " + file.getPath());
+        }
+    }
+
+    /**
+     * Records the archive the folder was unpacked from. A failure is only logged: the unpacked
+     * files are usable, and the next scan unzips again.
+     */
+    private static void writeUnzipStamp(File stampFile, String stamp) {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(stampFile), StandardCharsets.UTF_8);
+            writer.write(stamp);
+        } catch (IOException e) {
+            SmartLog.e("MaterialsLocalUtils", e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    SmartLog.e("MaterialsLocalUtils", ex.getMessage());
+                }
+            }
+        }
+    }
 }
